The end-of-live screen abbreviates large like and audience counts with 万, but the same threshold and division are written out four times, twice for each kind of live info it can display. Changing the rule means finding every copy, and a missed one would make the two headers disagree. State the rule once, and keep every displayed count exactly as it is today.

The header shows two counts, likes in praiseView and audience in personCountView, and it is filled from either restartInfo or authorInfo. In each case both counts go through their own if/else: above 100000 the value is divided by 10000 and suffixed with 万, otherwise the raw number is shown. That makes four copies of one rule, differing only in the getter and the target view. Only the restartInfo copy has a comment explaining the boundary; the authorInfo copy repeats the literals with no explanation. Nothing is displayed wrongly today, but the copies have to be kept in step by hand.

I want one private method, formatCount, that takes a number and returns the text, with each binding method calling setText once per count. Returning a string seems better than passing the TextView in: the call then reads like the neighbouring setText calls, and the rule stays free of view state, so it can be static. I also consider folding the two binding methods together, but they work from different beans, and even the duration just below the counts is computed differently: one side divides getDuration by 1000 and uses formatDuration, the other passes getEtime and getCtime to formatTimeSpan. Sharing only the count rule removes the duplication without disturbing that.

The boundary is the part to be careful with. The comparison is strictly greater than, so 100000 is shown as "100000" under the present lines, while 100001 becomes "10万". With formatCount both inputs give the same texts, because the comparison, the divisor and the suffix are carried over as they are. A count of 250000 gives "25万" before and after, and 109999 gives "10万", since integer division drops the remainder. Zero still appears as "0". I do not take the chance to round or add a decimal, because that would change what viewers see.

The parameter type matters a little. The counts are probably int on both beans, though that still has to be checked; declaring the parameter as long accepts int and long alike, and the division stays integral, so concatenation yields the same digits. Each getter is now read once per count instead of twice, which should make no difference for what are most likely plain bean accessors. The existing comment about the 100000 boundary belongs with the rule, so it moves onto formatCount, where it covers both sources. No public signature is involved, so the activities and callbacks that construct this view with a mode and an info object need no change.

A test should pin the boundary through both sources: 100000 stays raw, 100001 becomes "10万", and something like 250000 becomes "25万", for likes and for audience. Giving the two counts different values in the same case, say 250000 likes and 42 viewers, also guards against the one realistic slip here, which is sending a count to the wrong TextView.

@@ -422,18 +422,8 @@
 						ImageOptions.getHeaderOptions());
 				incomeView.setText(restartInfo.getAccumulatewithdrawalsamount() / 100 + "");
 			}
-			// Counts above 100000 are divided by 10000 and suffixed with 万; exactly 100000 or less
-			// is shown as the raw number.
-			if (restartInfo.getHearts_count() > 100000) {
-				praiseView.setText(restartInfo.getHearts_count() / 10000 + "万");
-			} else {
-				praiseView.setText(restartInfo.getHearts_count() + "");
-			}
-			if (restartInfo.getAudience_count() > 100000) {
-				personCountView.setText(restartInfo.getAudience_count() / 10000 + "万");
-			} else {
-				personCountView.setText(restartInfo.getAudience_count() + "");
-			}
+			praiseView.setText(formatCount(restartInfo.getHearts_count()));
+			personCountView.setText(formatCount(restartInfo.getAudience_count()));
 
 			// The duration is divided by 1000 before DensityUtils.formatDuration, then inserted
 			// into the txt_live_total_time format string.
@@ -447,6 +437,17 @@
 			setIsFollow(follow);
 
 		}
+	}
+
+	/**
+	 * Text for a like or audience count. Counts above 100000 are divided by 10000 and suffixed
+	 * with 万; exactly 100000 or less is shown as the raw number.
+	 */
+	private static String formatCount(long count) {
+		if (count > 100000) {
+			return count / 10000 + "万";
+		}
+		return count + "";
 	}
 
 	/**
@@ -490,16 +491,8 @@
 				levelView.setImageBitmap(LevelBitmapCache.getInstance().createLevelBitmap(getContext(),
 						LevelBitmapCache.LevelStyle.black, authorInfo.getLevel()));
 			}
-			if (authorInfo.getHearts_count() > 100000) {
-				praiseView.setText(authorInfo.getHearts_count() / 10000 + "万");
-			} else {
-				praiseView.setText(authorInfo.getHearts_count() + "");
-			}
-			if (authorInfo.getAudience_count() > 100000) {
-				personCountView.setText(authorInfo.getAudience_count() / 10000 + "万");
-			} else {
-				personCountView.setText(authorInfo.getAudience_count() + "");
-			}
+			praiseView.setText(formatCount(authorInfo.getHearts_count()));
+			personCountView.setText(formatCount(authorInfo.getAudience_count()));
 
 			String formatTimeSpan = DensityUtils.formatTimeSpan(authorInfo.getEtime(), authorInfo.getCtime());
 			if (viewMode == MODE_LIVE) {
